Positioning always runs with GPS switched on, and an app has no way to opt out, even when network positioning is good enough and battery matters. Let callers turn GPS use off and on again, including after locating has begun. GPS should stay on by default.

initLocationClient builds its LocationClientOption on the spot and passes a literal true to setOpenGps. The option object is local to that method, so once the client exists nothing can adjust it. The client is created lazily on the first start or refresh and then kept, so whatever is fixed at that moment stays in force. RefreshHandler also calls service.start(false) on the same service, so repeated locating probably keeps using that GPS setting for as long as the service runs.

I want a boolean that defaults to true and a public setter for it. The setter has to work both before and after the client exists. Before, storing the value is enough, because the client reads it when it is built. After, the existing client needs a new option. Dropping the client and building another would also work, but it would mean stopping the old one and could lose a fix already under way. Moving the option building into its own method lets creation and the setter share one set of values, so coordinate type, address flag and product name cannot drift apart. I leave the location mode at Hight_Accuracy, since the request is only about GPS, and setOpenGps still comes after setLocationMode so the explicit choice is applied last.

With no call to the setter, setOpenGps receives true, exactly as now. If a caller passes false before the first start, today's code has no place for that wish and still gives the SDK true; the new code gives it false. If the caller passes false once the client exists, setLocOption is called on that same client with GPS off, and passing true later turns it back on. The listener registration is untouched, because the client object is not replaced.

A test should pin the default, a value set before creation, and a change made afterwards, checking that the other option values are the same in each case. How quickly a running client honours a new option is up to the SDK and still has to be checked on a device; a fix already in progress may probably finish under the old setting.

@@ -110,6 +110,11 @@
      * Created lazily on the first start or refresh; package-visible so RefreshHandler can stop it.
      */
     LocationClient locationClient;
+
+    /**
+     * Whether the SDK client may use GPS; on unless setGpsEnabled turns it off.
+     */
+    private boolean gpsEnabled = true;
 
     /**
      * 定位服务是否已启动
@@ -213,15 +218,28 @@
         mapi.exec(request, this);
     }
 
-    private void initLocationClient() {
+    /**
+     * Turns GPS use on or off; an SDK client that already exists is given the new setting as well.
+     */
+    public void setGpsEnabled(boolean enabled) {
+        gpsEnabled = enabled;
+        if (locationClient != null)
+            locationClient.setLocOption(createClientOption());
+    }
+
+    private LocationClientOption createClientOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 定位模式：高精度
         option.setIsNeedAddress(false);// 不需要地址信息
-        option.setOpenGps(true);// 打开GPS
+        option.setOpenGps(gpsEnabled);// 是否打开GPS
         option.setCoorType("bd09ll");// 返回的定位结果坐标系：百度经纬度
         option.setProdName("baidunuomi");
+        return option;
+    }
+
+    private void initLocationClient() {
         locationClient = new LocationClient(context);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createClientOption());
         // With this registered, every SDK fix arrives in onReceiveLocation.
         locationClient.registerLocationListener(this);
     }
